When the server's chapter catalogue for a book changes, the local chapter list and the saved directory fall out of step with it. If the server returns the same number of chapters as the caller holds but with a different chapter at some position, the stale local entry is kept as it is. Once a book's directory has been saved in a process, a later fetch with added, removed or replaced chapters is never written back. Readers then see chapters that no longer exist, or miss new ones, until the app restarts. The returned list and the saved directory should follow the server whenever its chapter set differs from what the caller holds.

getNovelChapterList merges a server page into a chapter list the caller already holds. When the caller passes no list, it builds a fresh one. When the caller's list has the same size as the server's, it walks both by index. Where the content ids agree, it refreshes the access state in wordCount, the downloaded flag and the status. Where they disagree, it skips the position. When the sizes differ, it rebuilds the list from the server and sets needUpdateChapterList only when the server has fewer chapters. After that, it saves the directory through QbookDirDao, but only if opusId is not yet in the static syncedOpusIds. The id goes into that list before the save, so each book is written at most once per process.

This causes two faults. The first is in the equal-size branch. Equal size is taken to mean the same chapter set. Suppose the server drops one chapter and adds another. The count stays the same, but the position where the ids now differ is left with the old id, the old name and the old previous and next links. The caller gets back a list that still contains a chapter the server no longer lists, and its neighbours point to the wrong chapters. Nothing marks this case as a change, so the saved directory is not cleared either.

The second fault is the sync-once rule. Say a book is opened, its directory is saved, and later in the same process the server publishes two more chapters. The size-differs branch rebuilds the list correctly, but the save block sees opusId already in syncedOpusIds and skips the write. The saved directory stays behind. getNovelChapters reads only that saved directory, with no server call, so anything that lists chapters through it keeps showing the old set until the process restarts.

The wanted rule: keep the caller's list only when it matches the server exactly, meaning the same size and the same content id at every position. Refresh it in place in that case, as today. Any other difference counts as a changed chapter set. A changed set rebuilds the list from the server and has it saved again, even for a book already in syncedOpusIds. Without such a difference, the once-per-process rule stays, so repeated page loads of an unchanged book do not rewrite the directory on every call.

To decide this I need the first position, within the length both lists share, where the local id differs from the server's, or -1 when there is none. A small private helper returns that. It compares getContentId() with item.contentId using equals, as the current equal-size loop does. A null local id therefore fails the same way it fails today; I am not changing that here. The in-place refresh applies when that index is -1 and the sizes are equal. Everything else goes to the rebuild.

When the rebuilt list is saved, needUpdateChapterList decides whether the book's directory is cleared first. Today it is set only when the server has fewer chapters. That reason still holds, but a replaced id also leaves a stale row behind if the directory is only saved over without clearing. So the flag becomes true when the server has fewer chapters or when an id differs at a shared position. When the local list is a strict prefix of a longer server list, the flag stays false and the save simply adds the new chapters, which matches today's behaviour for growth. If a chapter is inserted in the middle, the positions shift and the flag is set. Clearing and then writing the full list is harmless there.

The rule for whether to save needs a second input. The book may not be in syncedOpusIds yet, or the current call may have found a changed chapter set. I track the second with a local boolean next to needUpdateChapterList. The add to syncedOpusIds happens only when the id is missing, so the list does not fill with duplicates after repeated re-saves. When the caller passes no list at all, nothing can be compared, so I leave that path as it is: it saves only the first time for the book in the process.

The mapping from a server item to a chapter row appears three times today, with the wordCount rules for free, ordered and neither written out in each branch. The new rule routes both the first-load path and every mismatch through the same rebuild. So I pull the row building into one helper that returns a fresh list in server order. The shared state copy (wordCount, status, and the downloaded flag only when an order row exists) goes into another helper that the in-place refresh also uses. That keeps the three paths in step. The order of the setters in the old in-place loop differs slightly from the builder's, but each setter writes its own field, so the order does not matter.

Example one. The caller holds ten chapters with ids c1 to c10. The server returns ten chapters with ids c1 to c9 and c11. Today the sizes match, positions 0 to 8 are refreshed, and position 9 keeps c10 with its old name and links. The caller's own list object comes back, and if the book was already synced, nothing is saved. With the new rule, the mismatch index is 9. The list is rebuilt from the server with c11 last, needUpdateChapterList is true, and the directory is cleared and saved again even though the book was synced before.

Example two. The book is already synced. The caller holds ten chapters, and the server now returns twelve whose first ten ids match. Today the list is rebuilt to twelve, but the save is skipped. With the new rule, the mismatch index is -1 but the sizes differ. The list is rebuilt, the flag stays false because twelve is not fewer than ten and no shared id differs, and the twelve rows are saved without clearing. With ten local chapters and eight from the server, the flag is true as before, and now the save also happens for an already synced book.

Callers will notice a few things. In the equal-size mismatch case they now get a new list object rather than their own. The file header, the comment on syncedOpusIds and the comment on the save block all say the directory is written once per book per process, the comment above needUpdateChapterList says it is cleared when the server returns fewer chapters, and each needs rewording to the new rule. The example comment in the size-differs branch also needs to reflect the id comparison. loadCatalogue, getNovelChapters and the other methods stay as they are. syncedOpusIds keeps its name and public static type, since other code may read it.

One alternative the code invites is to keep the equal-size branch and also copy the server's id, name and links over a mismatching position. That would fix the returned list, but the directory would still hold the dropped chapter's row, because nothing would trigger the clear. Another alternative is to drop syncedOpusIds entirely and save on every call. That turns every page load into a directory rewrite, which is the cost the list was probably meant to avoid. Tying the re-save to a detected change handles both faults without paying that cost.

A test should cover several cases. First, an equal-size list with one replaced id: the result should be a rebuilt list in server order, and the directory should be cleared and saved even when the book is already in syncedOpusIds. Second, an identical list: the caller's own object should come back with refreshed wordCount, status and downloaded values, and no second save should happen. Third, a longer server list whose prefix matches: it should be saved without a clear. Fourth, a shorter server list: it should be cleared and saved. Fifth, a null caller list for a synced book: nothing should be saved. The test should also check that syncedOpusIds holds the book id only once after several re-saves.

@@ -3,8 +3,9 @@
  * reading-history records, and keeps a local chapter directory in step with it. loadCatalogue
  * fetches a page, or reuses one cached in memory under the same key, and marks each item's order,
  * download and recent-view state. getNovelChapterList turns that page into ChapterInfo rows,
- * merges them with a list the caller already holds, and saves the directory once per book per
- * process. The parsed channel and page fields are instance state that each call overwrites.
+ * merges them with a list the caller already holds, and saves the directory the first time a book
+ * is loaded in a process and again whenever the server's chapter set differs from the caller's
+ * list. The parsed channel and page fields are instance state that each call overwrites.
  */
 package com.melvenia.android.model.service;
 
@@ -47,7 +48,8 @@
 	private int pageSize = -1;        //页大小
 	/**
 	 * Holds the book ids whose directory getNovelChapterList has saved in this process; a book
-	 * listed here is not saved again, even if a later fetch returns a different chapter list.
+	 * listed here is saved again only when a later fetch returns a chapter set that differs from
+	 * the list the caller passes in.
 	 */
 	public static ArrayList<String> syncedOpusIds=new ArrayList<String>();
 	public CatalogueRepository() {
@@ -165,8 +167,12 @@
      */
 	@Override
 	public ArrayList<ChapterInfo> getNovelChapterList(String channelIdText, String opusId, String pageIndexText, String pageSizeText, String catalogueType, ArrayList<ChapterInfo> chapterList,String chapterAsc) {
-		// 服务器返回的章节比本地少时，保存前先清除本地目录
+		// Clear the saved directory before saving when the server has fewer chapters than the
+		// caller's list or a different chapter at a position both lists share.
 		Boolean needUpdateChapterList=false;
+		// Set when the server's chapters differ from the caller's list, so the directory is saved
+		// again even for a book already saved in this process.
+		boolean chapterSetChanged=false;
 		// The list starts as the caller's list, so a failed or rejected load returns it unchanged.
 		ArrayList<ChapterInfo> list = chapterList;
 		ActionResult<CartoonCatalogue> result = this.loadCatalogue(channelIdText, opusId, pageIndexText, pageSizeText, catalogueType,chapterAsc);
@@ -176,87 +182,37 @@
 			cartoonList=result.data;
 			ArrayList<CartoonCatalogueItem> newList=cartoonList.list;
 			if(chapterList==null){
-				list=new ArrayList<ChapterInfo>();
-				for (CartoonCatalogueItem item : newList) {
-					ChapterInfo info=new ChapterInfo();
-					info.setContentId(item.contentId);
-					info.setContentName(item.contentName);
-					info.setNextContentId(item.nextContentId);
-					info.setPreviousContentId(item.preContentId);
-					// wordCount carries access state, not length: 1 for a free chapter, 2 for a
-					// chapter whose order row reports isOrder, and 0 otherwise. The same mapping
-					// is repeated in both branches below.
-					if(item.isFree()){
-						info.setWordCount(1);
-					}else if(item.orderAndDownloaded!=null&&item.orderAndDownloaded.isOrder()){
-						info.setWordCount(2);
-					}else{
-						info.setWordCount(0);
-					}
-					info.setContentPath(item.status);
-					// Without an order or download row, the downloaded flag keeps ChapterInfo's
-					// default.
-					if(item.orderAndDownloaded!=null)
-						info.setDownloaded(item.orderAndDownloaded.isDownload());
-					list.add(info);
-				}
+				list=buildChapterList(newList);
 			}
 			else{
-				// Equal sizes are treated as the same chapter set, and entries are updated in
-				// place by index. A position whose content id differs from the server's is left
-				// untouched, including its name and links.
-				if(chapterList.size()==newList.size()){
+				// The caller's list is kept only when it holds the server's chapters in the
+				// server's order: the same size and the same content id at every position. Its
+				// entries are then refreshed in place by index.
+				int mismatchIndex=findFirstMismatch(chapterList, newList);
+				if(mismatchIndex==-1&&chapterList.size()==newList.size()){
 					for(int i=0;i<newList.size();i++){
-						CartoonCatalogueItem item=newList.get(i);
-						ChapterInfo info=chapterList.get(i);
-						if(info.getContentId().equals(item.contentId)){
-							if(item.isFree()){
-								info.setWordCount(1);
-							}else if(item.orderAndDownloaded!=null&&item.orderAndDownloaded.isOrder()){
-								info.setWordCount(2);
-							}else{
-								info.setWordCount(0);
-							}
-							if(item.orderAndDownloaded!=null)
-								info.setDownloaded(item.orderAndDownloaded.isDownload());
-							info.setContentPath(item.status);
-						}
+						applyItemState(chapterList.get(i), newList.get(i));
 					}
 					list=chapterList;
 				}else{
-					// A different size rebuilds the list from the server. For example, 10 local
-					// chapters and 8 from the server set this flag, so the book's saved directory
-					// is cleared before the 8 are written; 12 from the server leave it false, and
-					// the 12 are saved without clearing first.
-					needUpdateChapterList=newList.size()<chapterList.size();
-					list=new ArrayList<ChapterInfo>();
-					for(int i=0;i<newList.size();i++){
-						CartoonCatalogueItem item=newList.get(i);
-						ChapterInfo info=new ChapterInfo();
-						info.setContentId(item.contentId);
-						info.setContentName(item.contentName);
-						info.setNextContentId(item.nextContentId);
-						info.setPreviousContentId(item.preContentId);
-						if(item.isFree()){
-							info.setWordCount(1);
-						}else if(item.orderAndDownloaded!=null&&item.orderAndDownloaded.isOrder()){
-							info.setWordCount(2);
-						}else{
-							info.setWordCount(0);
-						}
-						info.setContentPath(item.status);
-						if(item.orderAndDownloaded!=null)
-							info.setDownloaded(item.orderAndDownloaded.isDownload());
-						list.add(info);
-					}
+					// Any other difference rebuilds the list from the server and has it saved
+					// again. The saved directory is cleared first when the server has fewer
+					// chapters or an id differs at a position both lists share. For example, 10
+					// local chapters and 8 from the server clear it; 12 from the server whose
+					// first 10 ids match the local ones are saved without clearing; 10 from the
+					// server with one replaced id are saved after clearing.
+					chapterSetChanged=true;
+					needUpdateChapterList=newList.size()<chapterList.size()||mismatchIndex!=-1;
+					list=buildChapterList(newList);
 				}
 			}
 			
-			// The id is added before saving, so directory writes happen at most once per book per
-			// process; a later call for a book already synced neither deletes nor saves, whatever
-			// needUpdateChapterList is.
-			if (list!=null&&syncedOpusIds.contains(opusId) == false) {
-				syncedOpusIds.add(opusId);
+			// The directory is written the first time a book is loaded in this process, and again
+			// whenever the server's chapter set differs from the caller's list; a later call whose
+			// list matches the server, or that passes no list, neither deletes nor saves.
+			if (list!=null&&(syncedOpusIds.contains(opusId) == false||chapterSetChanged)) {
+				if(syncedOpusIds.contains(opusId) == false)
+					syncedOpusIds.add(opusId);
 				QbookDirDao dao=new QbookDirDao(CmdmApplication.getInstance(), opusId);
 				if(needUpdateChapterList)
 					dao.deleteByOpusId(opusId);
@@ -267,6 +223,56 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first position, within the length both lists share, where the local content id
+	 * differs from the server's, or -1 when every shared position matches.
+	 */
+	private int findFirstMismatch(ArrayList<ChapterInfo> chapterList, ArrayList<CartoonCatalogueItem> newList) {
+		int shared=Math.min(chapterList.size(), newList.size());
+		for(int i=0;i<shared;i++){
+			if(!chapterList.get(i).getContentId().equals(newList.get(i).contentId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh chapter row for each server item, in the server's order.
+	 */
+	private ArrayList<ChapterInfo> buildChapterList(ArrayList<CartoonCatalogueItem> newList) {
+		ArrayList<ChapterInfo> list=new ArrayList<ChapterInfo>();
+		for (CartoonCatalogueItem item : newList) {
+			ChapterInfo info=new ChapterInfo();
+			info.setContentId(item.contentId);
+			info.setContentName(item.contentName);
+			info.setNextContentId(item.nextContentId);
+			info.setPreviousContentId(item.preContentId);
+			applyItemState(info, item);
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies an item's access state, status and download flag onto a chapter row. wordCount
+	 * carries access state, not length: 1 for a free chapter, 2 for a chapter whose order row
+	 * reports isOrder, and 0 otherwise. Without an order or download row, the downloaded flag
+	 * keeps what the row already has.
+	 */
+	private void applyItemState(ChapterInfo info, CartoonCatalogueItem item) {
+		if(item.isFree()){
+			info.setWordCount(1);
+		}else if(item.orderAndDownloaded!=null&&item.orderAndDownloaded.isOrder()){
+			info.setWordCount(2);
+		}else{
+			info.setWordCount(0);
+		}
+		info.setContentPath(item.status);
+		if(item.orderAndDownloaded!=null)
+			info.setDownloaded(item.orderAndDownloaded.isDownload());
+	}
+
 	@Override
 	public ArrayList<ChapterInfo> getNovelChapters(String channelIdText, String opusId) {
 
